The picker dialog code repeats itself in ways that make it easy to fix one copy and forget the other. The steps that stop a picker's text field from taking keyboard input appear twice, once when the picker is built and again after its items are loaded. Turning null binders into empty strings takes three near-identical if/else blocks. The OK handler holds the whole loop that writes each chosen item back to the context. This should be tidied so each job lives in one place, with the dialog behaving exactly as it does now.

There are three spots where the same logic is written out more than once or buried in an awkward place. The most obvious is the block that disables a NumberPicker's input field. It calls setFocusable(false), installs an empty focus listener on the EditText returned by inputOf, and sets that field's input type to InputType.TYPE_NULL. The block appears in initView right after each picker is created, and again near the end of each loop pass in parserData. Both copies carry the same Chinese comment and the same unusual mixed tab-and-space indentation. Each copy also calls inputOf(np) twice, so each child scan happens twice.

The second copy is not just noise. In parserData it runs after setDisplayedValues. That call probably resets the input field's input type on the framework side, which would explain why the code disables input a second time once the content is loaded. So I cannot simply drop one copy. I need both call sites to run the same steps, and the second one needs a short note explaining why it is there.

I will move the steps into one private static helper next to inputOf. The helper calls inputOf once, keeps the result in a local, and applies the listener and the input type to it. In initView the helper replaces the block. The setTextSize(20.0f) line stays at that call site, because only initView sets the font size. In parserData the helper replaces the other copy, with a comment saying why input is disabled again after the displayed values are set.

The order of calls stays the same: setFocusable first, then the listener, then the input type. The null case also stays the same. Today a theme without an EditText child makes inputOf return null, and the next call on it throws. With the helper the same call on the same null throws at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

The second duplication is in showPicker. It allocates a three-slot binderArray and then uses three if/else blocks to copy each of picker1Binder, picker2Binder and picker3Binder, or an empty string when the binder is null. A tiny static helper that returns the binder or "" lets the array be written as one initializer with three entries. The existing comment about null binders becoming empty strings is still accurate, so it stays. The array is still final, still has exactly three slots, and still has slot i matching picker i+1.

Take a call with binders "dept", "person" and null. Today the array comes out as "dept", "person", "". With the initializer it comes out as the same three strings. With binders "dept", null and null, both versions give "dept", "", "".

The third point is the positive button's onClick. It contains the full loop that reads each picker's value, looks up the matching entries in valueList and contentList, builds a JSONObject with "value" and "content", and stores its string form through args.getUMActivity().getUMContext().setValue under binderArray[i]. It then runs CallBackProcessor.exceOKBtn when the args hold an "okaction" key. All of this sits inside an anonymous class, indented by a mix of tabs and spaces. It is hard to read, and there is no way to reason about the write-back apart from the dialog.

I will move the loop into a private instance method that takes the args, the binder array and the count. The onClick keeps its okaction check and calls the new method before that check, so the order of context writes and callback is unchanged. The explanatory comment with the picker-1 example moves onto the new method. It belongs there now, and leaving it in onClick would describe a loop that no longer exists at that spot.

I am passing the count explicitly instead of reading the pickercount field inside the method. The handler today loops up to the final parameter pickerCount that was captured when the dialog was built, not the mutable field. A later showPicker call can change the field before this dialog's OK button is pressed. Reading the field would quietly change which pickers get written. The method does still read pickerList, valueList and contentList from the fields, but the anonymous class already read those same fields at click time, so that behaviour is kept.

Here is an example of the write-back. Suppose two pickers are shown, binders are "dept" and "person", the first picker sits at index 1 with value "v1" and content "First", and the second sits at index 0. Before and after, the method stores a JSON object string holding v1 and First under "dept", then the second picker's pair under "person", and nothing under the empty third slot, because the loop stops at 2. The catch block that swallows a JSONException is still there and still empty, matching the old handler.

I considered going further, for example by folding parserData's per-picker setup into initView or by merging the two listeners. That would change when each step runs relative to setDisplayedValues and setMinValue, and it goes beyond removing duplication. The three extractions keep every call in its current order and touch only private members. The public showPicker signature, parserData, getInstance and all the UMControl methods stay as they are. Calls that pass two binders and a null, or one binder and two nulls, or an empty data source, still compile and behave the same way.

A test should check that after showPicker both pickers ignore keyboard input, meaning the input field's input type is TYPE_NULL and the picker is not focusable. It should also check that pressing OK with two pickers stores JSON strings carrying the selected value and content under the first two binders and leaves the third alone. A null middle binder should still be accepted without a NullPointerException, and an empty data source should still return without showing a dialog.

@@ -144,14 +144,8 @@
 							np.setValue(selectedIndex);
 						}
 					
-						//禁止NumberPicker的输入框获得输入
-						np.setFocusable(false);
-						inputOf(np).setOnFocusChangeListener(new OnFocusChangeListener() {  
-						    @Override  
-						    public void onFocusChange(View v, boolean hasFocus) {  
-						    }  
-						});  
-						inputOf(np).setInputType(InputType.TYPE_NULL);
+						// setDisplayedValues resets the input field, so input is disabled again here.
+						disableInput(np);
 						
 					}
 
@@ -187,14 +181,7 @@
 			npll.setOrientation(LinearLayout.HORIZONTAL);
 			npll.setGravity(Gravity.CENTER_HORIZONTAL);
 			NumberPicker np = new NumberPicker(act);
-			//禁止NumberPicker的输入框获得输入
-			np.setFocusable(false);
-			inputOf(np).setOnFocusChangeListener(new OnFocusChangeListener() {  
-			    @Override  
-			    public void onFocusChange(View v, boolean hasFocus) {  
-			    }  
-			});  
-			inputOf(np).setInputType(InputType.TYPE_NULL);
+			disableInput(np);
 			inputOf(np).setTextSize(20.0f);  //修改字体大小
 			np.setMinValue(0);
 			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -236,6 +223,21 @@
 		return null;
 	}
 
+	/**
+	 * 禁止NumberPicker的输入框获得输入: the picker loses focus and its input field ignores
+	 * focus changes and accepts no typed text.
+	 */
+	private static void disableInput(NumberPicker np) {
+		np.setFocusable(false);
+		EditText input = inputOf(np);
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+		input.setInputType(InputType.TYPE_NULL);
+	}
+
 	private int getPickerIndex(NumberPicker np) {
 		int index = -1;
 		for (int i = 0; i < pickercount; i++) {
@@ -254,6 +256,31 @@
 		act = null;
 		ll = null;
 		pickerList = null;
+	}
+
+	private static String binderOrEmpty(String binder) {
+		return binder != null ? binder : "";
+	}
+
+	/**
+	 * Stores the chosen item of each of the first count pickers under the matching binder.
+	 * Example: picker 1 at index 1, with value 'v1' and content 'First', stores a JSON object
+	 * string holding both under binderArray[0].
+	 */
+	private void storeSelections(UMEventArgs args, String[] binderArray, int count) {
+		for (int i = 0; i < count; i++) {
+			NumberPicker np = pickerList.get(i);
+			int index = np.getValue();
+			JSONObject tmp = new JSONObject();
+			try {
+				tmp.putOpt("value", (valueList.get(i))[index]);
+				tmp.putOpt("content", (contentList.get(i))[index]);
+				//目前picker绑定的值，是json格式的字符串
+				args.getUMActivity().getUMContext()
+						.setValue(binderArray[i], tmp.toString());
+			} catch (JSONException e) {
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -271,22 +298,8 @@
 		pickercount = pickerCount; 
 		initView();
 		// Null binders become empty strings so the OK handler can index all three slots.
-		final String[] binderArray = new String[3];
-		if(picker1Binder!=null){
-			binderArray[0]=picker1Binder;
-		}else{
-			binderArray[0]="";
-		}
-		if(picker2Binder!=null){
-			binderArray[1]=picker2Binder;
-		}else{
-			binderArray[1]="";
-		}
-		if(picker3Binder!=null){
-			binderArray[2]=picker3Binder;
-		}else{
-			binderArray[2]="";
-		}
+		final String[] binderArray = { binderOrEmpty(picker1Binder),
+				binderOrEmpty(picker2Binder), binderOrEmpty(picker3Binder) };
 
 		parserData(dataSource);
 		if (valueList == null) {
@@ -300,21 +313,7 @@
 			    .setPositiveButton(okbtn, new DialogInterface.OnClickListener() { // 确定按钮
 			        @Override
 			        public void onClick(DialogInterface arg0, int arg1) {
-			        	// Example: picker 1 at index 1, with value 'v1' and content 'First',
-			        	// stores a JSON object string holding both under binderArray[0].
-			        	for(int i=0;i<pickerCount;i++){
-							NumberPicker np = pickerList.get(i);
-							int index = np.getValue();
-							JSONObject tmp = new JSONObject();
-							try {
-								tmp.putOpt("value", (valueList.get(i))[index]);
-								tmp.putOpt("content", (contentList.get(i))[index]);
-								//目前picker绑定的值，是json格式的字符串
-								args.getUMActivity().getUMContext()
-									.setValue(binderArray[i], tmp.toString());
-							} catch (JSONException e) {
-							}
-						}
+			        	storeSelections(args, binderArray, pickerCount);
 		        		if(args.containkey("okaction")){
 		        			CallBackProcessor.exceOKBtn(args);
 		    			}
